A participation request can only be made for one roulette at a time. A caller who wants to enter several has to chain the calls and decide what to do when one fails. Let a caller hand over a list of roulette ids and have them entered strictly one after another in list order, with each result reported alongside its id. The first failure must be reported and end the run. An empty list does nothing. Entering a single roulette must behave as it does today.

Today `invoke` takes one `rouletteId` and one `response` lambda, and a `BehaviorResult<RouletteParticipateData>` goes to that lambda from either `onFailure` or `onSuccess`. Nothing in the result type tells me which roulette it belongs to, and nothing here helps a caller who has several ids. If such a caller simply loops, every request starts without waiting for the one before it, assuming the executor works asynchronously, which it probably does. The later requests are then already on their way when an early one fails.

Participating is an action with consequences, probably spending something the user owns, so I want a run that is strictly sequential. The next request should start only once the previous one has succeeded. Continuing after a failure is the obvious alternative, but a failure such as a lost connection would most likely repeat for every remaining id. Stopping also leaves the caller with a clear position: every id reported before the failure was entered, the failing id is known, and the ids behind it were never sent. The caller can decide whether to resume from there.

The sequencing needs to know whether a request succeeded. I don't want to read that back out of `BehaviorResult`, because its way of exposing the outcome would have to be checked first. The two callback methods already know the answer, so the shared request code moves into a private `participate` whose lambda receives the result and a Boolean. `onFailure` passes false and `onSuccess` passes true. The single-id `invoke` ignores the Boolean and forwards the result, so its caller gets the same object from the same callback as now. Collecting everything into one list result would be another option, but it would have to discard the earlier successes or invent a mixed result when a later id fails.

Take the ids "a", "b" and "c", where "b" fails. With the present code, a loop over them calls `execute` three times and the caller gets three results without ids, possibly out of order. With the new overload, "a" is sent and reported as ("a", success), then "b" is sent and reported as ("b", failure), and "c" is never sent. For a single call with "a", the old and new code both produce one request and one call of `response`.

There are a few edge cases. An empty list sends nothing and never calls `response`, so a caller who shows a progress indicator must handle that case itself. The list is copied at the start, so changing it during the run has no effect. A repeated id is sent once per occurrence, since entering the same roulette twice may be intended. The caller's lambda runs before the next request goes out, so an exception thrown from it also ends the run. `RouletteDataBehavior` holds one lazily created `PostParticipate`, so the position in the list lives in a local iterator and two runs cannot disturb each other.

Existing calls pass a String as the first argument, so the List overload cannot be chosen for them. The header comment describes a single request built by the `invoke` operator and has to be corrected. Tests should pin down that the second request starts only after the first success, that nothing is sent after a failure, that each result arrives with its own id, that an empty list stays silent, and that the single-id form still reports exactly once for both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Sends a participation request for one roulette and hands the caller a BehaviorResult carrying
- * RouletteParticipateData. The invoke operator builds the parameter map and passes it to
+ * Sends participation requests, for one roulette or for several in turn, and hands the caller a
+ * BehaviorResult carrying RouletteParticipateData for each request that is sent. The private
+ * participate function builds the parameter map and passes it to
  * BehaviorExecutor along with a bearer token type, the participate path and a version, then calls
  * execute. The inline callback turns either outcome into a BehaviorResult for the caller's lambda.
  */
@@ -18,6 +19,34 @@
     operator fun invoke(
         rouletteId: String,
         response: (BehaviorResult<RouletteParticipateData>) -> Unit,
+    ) {
+        participate(rouletteId) { result, _ -> response.invoke(result) }
+    }
+
+    // Sends the requests one at a time in list order. The first failure ends the run, so no request
+    // goes out for the ids behind it. An empty list sends nothing and never calls response.
+    operator fun invoke(
+        rouletteIds: List<String>,
+        response: (String, BehaviorResult<RouletteParticipateData>) -> Unit,
+    ) {
+        participateNext(rouletteIds.toList().iterator(), response)
+    }
+
+    private fun participateNext(
+        remaining: Iterator<String>,
+        response: (String, BehaviorResult<RouletteParticipateData>) -> Unit,
+    ) {
+        if (!remaining.hasNext()) return
+        val rouletteId = remaining.next()
+        participate(rouletteId) { result, succeeded ->
+            response.invoke(rouletteId, result)
+            if (succeeded) participateNext(remaining, response)
+        }
+    }
+
+    private fun participate(
+        rouletteId: String,
+        onResult: (BehaviorResult<RouletteParticipateData>, Boolean) -> Unit,
     ) {
         // The map starts with only the roulette id. The verifier's metaData is added only when it
         // is not empty, so an empty value leaves the key out of the request entirely.
@@ -40,13 +69,13 @@
             resultClass = ResRouletteParticipate::class.java,
             callback = object : BehaviorExecutor.IResponse<ResRouletteParticipate> {
                 override fun onFailure(failure: BehaviorExecutor.Failure) {
-                    response.invoke(BehaviorResult.postFailure(failure))
+                    onResult.invoke(BehaviorResult.postFailure(failure), false)
                 }
 
                 override fun onSuccess(success: ResRouletteParticipate) {
                     // Only the response's result field reaches the caller, and the wrapper object
                     // itself is dropped.
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    onResult.invoke(BehaviorResult.postSuccess(success.result), true)
                 }
             }
         ).execute()
